The XQuery service tests can only send a narrow sort of query. Whether a call should succeed is read off the first characters of the query, so any valid query that does not open with a count call is expected to fail. The query text also goes into the SOAP envelope raw, so one that builds an element, uses a less-than sign or carries a character reference cannot be sent as written. Let each test state the status it expects and write its query in plain XQuery. Cover queries with an element constructor, a less-than comparison and a character reference, since real clients send those.

The helper runXQuery takes only the query and derives the expected status from it: a query starting with count( must come back with 200, anything else with 500. That fits the two queries used now, one of which opens with count( and the other of which is the broken for $c in. It is a guess about the text, though, and not a statement of what the test means, and it stops being true with the very next valid query that opens differently.

The second limit is in the same helper. The query is concatenated between the q:XQuery tags as it stands, so the string is treated as XML source and not as text. Neither of the present queries contains a less-than sign or an ampersand, which is why this does no harm yet. XQuery uses both freely, in element constructors, comparisons and references, and a client that calls the service properly has to escape them.

Take the query <summary>{count(//chapter)}</summary>. Under the present lines the helper expects 500, because the text starts with a tag, and the envelope carries a summary element inside q:XQuery where the service should find a string. Under the new lines the test asks for 200, the envelope carries &lt;summary&gt;{count(//chapter)}&lt;/summary&gt;, and the service receives the query as written. The existing case already establishes that count(//chapter) is 2 on this document, so the reply should hold the summary element with 2 in it, escaped as the title is in the neighbouring assertion.

A reference shows a quieter failure. The query string-length('a &amp; b') put in raw is perfectly good XML, but the parser resolves the reference and the service gets a bare ampersand inside a string literal, which XQuery does not allow. With escaping, the envelope holds &amp;amp;, the service gets &amp; back, and the literal is the five characters of a & b. I ask for the length and not the string itself so that the assertion does not also depend on how a string value is written into the reply.

For the status I make it a parameter placed before the query, the same order in which the helper itself passes the status and the body on to soap. I could extend the prefix test with more openings, but that only grows the guess, and a wrong guess would make a test assert the opposite of what its author meant. Two helpers, one for answers and one for faults, would also work, but a plain number at the call says the same with less.

For the markup I could leave the helper alone and let each test write its query already escaped. That makes the queries hard to read, above all one with a reference in it, where the ampersand has to be escaped twice over. A small method that replaces the three characters keeps the tests in plain XQuery. The ampersand has to go first, or the ones introduced for the angle brackets would be escaped again. Wrapping the query in a CDATA section would be shorter, but it breaks on a query containing ]]>, and plain escaping has no such exception.

Both existing calls need the status added: 200 for the one that counts chapters, 500 for the malformed one. Neither query contains any of the three characters, so the envelopes they send stay the same and their assertions stand untouched. The opening comment describes what runXQuery does, so it should mention the escaping too.

The new cases should pin down three things: an element constructor with an expression inside it, a less-than comparison, and a reference. For the comparison I use a conditional on count(//chapter) < 3 that yields few or many, so a count of 2 gives few. The replies to the conditional and the length are matched with the same optional-prefix pattern as the existing Result checks. I expect the service to write a constructed element the way it writes a stored one, which probably holds but is the one thing to confirm when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Starts the web app in Jetty with a system property that makes it load the example Ant build's
  * data at startup, then posts SOAP 1.1 envelopes to the XQuery and XProc endpoints. soap wraps a
- * body in an envelope, checks the HTTP status and returns the reply text, and runXQuery fixes the
- * query's context document to a stored guide. The tests share one server and one loaded database.
+ * body in an envelope, checks the HTTP status and returns the reply text, and runXQuery escapes a
+ * query for the envelope and fixes its context document to a stored guide. The tests share one
+ * server and one loaded database.
  */
 package com.emc.documentum.xml.dds.internal.webservice;
 
@@ -72,19 +73,23 @@
         }
     }
 
-    private static String runXQuery(String query) throws Exception {
-        // The expected status is chosen from the query text: count(//chapter), ... begins with
-        // count( and expects 200, while the malformed for $c in expects 500, the status a SOAP
-        // fault comes with.
-        return soap("xquery/XQueryService", query.startsWith("count(") ? 200 : 500,
+    private static String escaped(String text) {
+        // The ampersand goes first, so that those of the other two references are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String runXQuery(int status, String query) throws Exception {
+        // The query is given as plain XQuery. The status is 200 for an answer and 500 for a SOAP
+        // fault.
+        return soap("xquery/XQueryService", status,
             "<q:runXQuery xmlns:q=\"http://xquery.services.dds.xml.documentum.emc.com/\">"
             + "<q:XQueryContext>dds://store=main/DATA/books/Collection/en/guides/intro.xml</q:XQueryContext>"
-            + "<q:XQuery>" + query + "</q:XQuery></q:runXQuery>");
+            + "<q:XQuery>" + escaped(query) + "</q:XQuery></q:runXQuery>");
     }
 
     @Test
     public void theXQueryServiceAnswersTheValuesAQueryComputesOnAStoredDocument() throws Exception {
-        String response = runXQuery("count(//chapter), //title, text { 'made' }");
+        String response = runXQuery(200, "count(//chapter), //title, text { 'made' }");
         // The prefix group allows the Result element with or without a namespace prefix.
         assertTrue(response, response.matches("(?s).*<(\\w+:)?Result>2</(\\w+:)?Result>.*"));
         // A node result comes back as serialized XML, escaped as text inside its Result element.
@@ -94,8 +99,23 @@
     }
 
     @Test
+    public void theXQueryServiceAnswersAnElementTheQueryConstructs() throws Exception {
+        String response = runXQuery(200, "<summary>{count(//chapter)}</summary>");
+        assertTrue(response, response.contains("&lt;summary&gt;2&lt;/summary&gt;"));
+    }
+
+    @Test
+    public void comparisonsAndReferencesInAQueryReachTheXQueryServiceAsWritten() throws Exception {
+        String compared = runXQuery(200, "if (count(//chapter) < 3) then 'few' else 'many'");
+        assertTrue(compared, compared.matches("(?s).*<(\\w+:)?Result>few</(\\w+:)?Result>.*"));
+        // The reference belongs to the query: the service resolves it to one character of five.
+        String measured = runXQuery(200, "string-length('a &amp; b')");
+        assertTrue(measured, measured.matches("(?s).*<(\\w+:)?Result>5</(\\w+:)?Result>.*"));
+    }
+
+    @Test
     public void aMalformedQueryAnswersTheXQueryServiceFault() throws Exception {
-        String response = runXQuery("for $c in");
+        String response = runXQuery(500, "for $c in");
         assertTrue(response, response.contains("XQueryServiceException") && response.contains("exceptionBean"));
     }
 
